The signing helper can only produce two kinds of signed request: a GET URL with the OAuth fields in the query string, and a POST whose fields go into the form dictionary. The words "GET" and "POST" are fixed in the string that gets signed. An endpoint that expects DELETE or PUT therefore cannot be called: the server builds its base string from the real method and the signatures never match.

Callers should be able to name the HTTP method for both styles, including the current-account shortcut, and lower-case names should be accepted. Every existing call must keep producing exactly what it produces today.

Both public entry points share a pipeline. The incoming URL is split at the first "?". initOpenApiParams turns the query into a map and adds the OAuth and client fields. getOpenApiSignatureHttpMethod then builds the OAuth base string and signs it with HMAC-SHA1. What differs is what happens to the result. getOpenApiSignature writes all the pairs back into the returned URL. getOpenApiPostSignature copies them into the caller's Dictionary and returns the bare URL.

The HTTP method matters in only one place: it is the first argument to getOpenApiSignatureHttpMethod. Here it is a literal, "GET" in one method and "POST" in the other. Because the method is the first segment of the base string, a request sent with any other verb always fails verification on a server that follows the OAuth rules.

The fix I want adds a method parameter to each public shape. The old five- and six-argument methods stay with their exact signatures and become one-line delegations that pass "GET" or "POST". The app calls getOpenApiSignature, getOpenApiPostSignature and Signature in many places: the request queue, the login screens and the feedback page. None of those lines should need to change or behave differently.

For the URL style I overload getOpenApiSignature with a leading httpMethod argument. The new version has six String parameters and the old one has five, so overload resolution is unambiguous and existing calls still bind to the old method. The old method's javadoc ("生成GET请求的签名地址") stays true, because it now simply signs with GET.

The current-account shortcut Signature gets the same treatment. A two-argument overload takes the method and the path, and the one-argument version forwards "GET". That keeps webView.loadUrl(OpenApi.Signature("/user/login.json?site_id=4")) unchanged. A caller that needs, say, a DELETE on the logged-in account no longer has to fetch the Account and pass its key, secret, token and token secret by hand.

The body style is harder to name. Overloading getOpenApiPostSignature with a method argument would give calls like getOpenApiPostSignature("PUT", ...), which reads as a contradiction. I add a separately named public method, getOpenApiBodySignature, which takes the method first. getOpenApiPostSignature delegates to it with "POST", and its javadoc still describes exactly what it does.

Today's comment in that method says "POST uses the same parameters but returns the bare URL". That would become misleading once the method is a parameter, so I rewrite it to say that the body style uses the same parameters regardless of method. It also still writes every signed field, the signature included, into vpdata.

I considered a different route: tell callers to use the public getOpenApiSignatureHttpMethod directly, since it already takes a method string. That method returns only the signature, though. The caller would have to repeat the query split, the nonce and timestamp generation, the client fields and the final URL assembly, all of which are private here. The point of this class is that callers do not do that, so the new entry points have to produce complete results just like the old ones.

Normalisation goes in a small private helper, normalizeHttpMethod, which the two new public methods call once at the top. It trims the string and upper-cases it with Locale.ENGLISH. OAuth requires the method in upper case in the base string. The helper upper-cases explicitly with Locale.ENGLISH rather than the device default because in a Turkish locale "options".toUpperCase() gives a dotted capital I, and the signature would silently be wrong.

A null or blank method would otherwise produce a base string beginning with "null&" or "&". That signature can never verify, so the helper throws IllegalArgumentException instead of producing a request that is guaranteed to be rejected. I do not normalise inside getOpenApiSignatureHttpMethod itself. It is public, it puts the method into the base string exactly as given, and I would rather not change what it returns for any outside caller that passes something unusual.

One edge case concerns the URL style with a body-less verb such as DELETE. All OAuth fields land in the query string, just as they do for GET, and the signature is computed over that same parameter set. Nothing is method-specific beyond the first segment of the base string. The first-key-becomes-"?" trick still holds, because the OAuth fields are always present regardless of method. The timestamp, the nonce and the client fields from setGlobalApiParamsWithCurrentVersion are produced exactly as before.

Here is a concrete comparison. Take getOpenApiSignature("h/p?a=1", key, secret, token, tokenSecret). Today the signed base string begins "GET&", then the encoded "h/p", and the URL comes back as "h/p?a=1&oauth_...". After the change the same call delegates with "GET", the helper returns "GET", and the result is identical apart from the timestamp and nonce, which vary on every call anyway. Now take getOpenApiSignature("delete", "h/p?a=1", ...). There is no way to express that today. Under the new lines the base string begins "DELETE&", the URL has the same shape as the GET one, and only the oauth_signature value differs.

On the body side, getOpenApiBodySignature("put", url, ..., dic) fills dic with the same keys as getOpenApiPostSignature would, including oauth_signature, and returns the URL without its query. The one difference is that the signature is computed over a base string starting "PUT&". The only new import is java.util.Locale, for the helper.

Tests should pin down several things. With a fixed set of inputs, the old five-argument getOpenApiSignature and the new overload called with "GET" must yield URLs with identical key sets and identical layout. A lower-case method and its upper-case form must produce base strings that differ only in the timestamp and nonce. getOpenApiPostSignature and getOpenApiBodySignature with "POST" must fill the dictionary with the same keys. null, "" and " " must throw IllegalArgumentException. Because of the timestamp and the nonce, signatures can be compared across two calls only by recomputing them through getOpenApiSignatureHttpMethod with the map taken from the result. Otherwise the test would depend on the clock.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +22,8 @@
 /**
  * Builds HMAC-SHA1 signed request URLs and bodies. Every request also carries the client fields
  * set through setGlobalApiParamsWithCurrentVersion; fields still null are left out.
+ * The HTTP method that goes into the signature defaults to GET for signed URLs and POST for
+ * signed bodies, and can be named explicitly for other verbs such as PUT or DELETE.
  */
 public class OpenApi {
 	
@@ -76,8 +79,18 @@
 	 * @return 返回经过签名的地址
 	 */
 	 public static String Signature(String strUrl){
+		 return Signature("GET", strUrl);
+	 }
+
+	 /**
+	  * 使用当前账号的token，按指定的请求方法对地址进行签名
+	  * @param httpMethod 请求的方法，如GET、DELETE，不区分大小写
+	  * @param strUrl 需要请求的地址
+	  * @return 返回经过签名的地址
+	  */
+	 public static String Signature(String httpMethod,String strUrl){
 		 Account account = Global.getSharedInstance().getAccount();
-		 String strRet = getOpenApiSignature(account.getLoginUrl()+strUrl ,account.getXAuth_APP_KEY(), account.getXAuth_APP_SECRET(), 
+		 String strRet = getOpenApiSignature(httpMethod,account.getLoginUrl()+strUrl ,account.getXAuth_APP_KEY(), account.getXAuth_APP_SECRET(), 
 				 account.getAccess_token(), account.getTokenSecret());
 	     return strRet;
 	 }
@@ -93,6 +106,21 @@
 	  * @return 返回经过签名的地址
 	  */
 	 public static String getOpenApiSignature(String strUrl,String oauth_consumer_key,String consumer_secret,String oauth_token,String oauth_token_secret){
+		 return getOpenApiSignature("GET", strUrl, oauth_consumer_key, consumer_secret, oauth_token, oauth_token_secret);
+	 }
+
+	 /**
+	  * 生成指定请求方法的签名地址，签名参数附加在查询串中
+	  * @param httpMethod 请求的方法，如GET、DELETE，不区分大小写
+	  * @param strUrl 需要请求的地址
+	  * @param oauth_consumer_key 申请应用时分配的AppKey
+	  * @param consumer_secret 申请应用时分配的AppSecret
+	  * @param oauth_token OAuth授权后获得的用户令牌token
+	  * @param oauth_token_secret OAuth授权后获得的密钥token_secret
+	  * @return 返回经过签名的地址
+	  */
+	 public static String getOpenApiSignature(String httpMethod,String strUrl,String oauth_consumer_key,String consumer_secret,String oauth_token,String oauth_token_secret){
+		 String method = normalizeHttpMethod(httpMethod);
 		 // The query is split off. Its parameters join the signed set and are emitted again in the
 		 // returned URL.
 		 String query = "";
@@ -109,7 +137,7 @@
 		    if(oauth_token!=null){
 		    	dicData.put("oauth_token", oauth_token);
 		    }
-		 String signature=getOpenApiSignatureHttpMethod("GET",strbaseurl,consumer_secret,dicData,oauth_token_secret);
+		 String signature=getOpenApiSignatureHttpMethod(method,strbaseurl,consumer_secret,dicData,oauth_token_secret);
 		 // The signature is added after signing, so it is never part of its own base string.
 		 dicData.put("oauth_signature", signature);
 		 StringBuffer signatureBaseString=new StringBuffer();
@@ -147,6 +175,22 @@
 	  * @return 返回不含查询参数的地址
 	  */
 	 public static String getOpenApiPostSignature(String strUrl,String oauth_consumer_key,String oauth_consumer_secret,String oauth_token,String oauth_token_secret,Dictionary<String,Object> vpdata){
+		 return getOpenApiBodySignature("POST", strUrl, oauth_consumer_key, oauth_consumer_secret, oauth_token, oauth_token_secret, vpdata);
+	 }
+
+	 /**
+	  * 生成指定请求方法的签名，签名参数写入vpdata中，适用于PUT等带请求体的方法
+	  * @param httpMethod 请求的方法，如POST、PUT，不区分大小写
+	  * @param strUrl 需要请求的地址
+	  * @param oauth_consumer_key 申请应用时分配的AppKey
+	  * @param oauth_consumer_secret 申请应用时分配的AppSecret
+	  * @param oauth_token OAuth授权后获得的用户令牌token
+	  * @param oauth_token_secret OAuth授权后获得的密钥token_secret
+	  * @param vpdata 需要提交的参数字典
+	  * @return 返回不含查询参数的地址
+	  */
+	 public static String getOpenApiBodySignature(String httpMethod,String strUrl,String oauth_consumer_key,String oauth_consumer_secret,String oauth_token,String oauth_token_secret,Dictionary<String,Object> vpdata){
+		 String method = normalizeHttpMethod(httpMethod);
 		 
 		 String query = "";
 		 String strbaseurl =  strUrl;
@@ -162,9 +206,9 @@
 		    if(oauth_token!=null){
 		    	dicData.put("oauth_token", oauth_token);
 		    }
-		    // POST uses the same parameters but returns the bare URL. Every signed field, the
-		    // signature included, is written into vpdata.
-		    String strsignature = getOpenApiSignatureHttpMethod("POST",strbaseurl,oauth_consumer_secret,dicData,oauth_token_secret);
+		    // The body style uses the same parameters whatever the method, but returns the bare
+		    // URL. Every signed field, the signature included, is written into vpdata.
+		    String strsignature = getOpenApiSignatureHttpMethod(method,strbaseurl,oauth_consumer_secret,dicData,oauth_token_secret);
 		    dicData.put("oauth_signature", strsignature);
 		    Set<String> keys =new TreeSet<String>(dicData.keySet());
 		    for (String aKey : keys) {
@@ -217,6 +261,23 @@
 		return signatureBaseString.toString();
 	 }
 	 
+	/**
+	 * 规范化请求方法：去掉首尾空白并转为大写，签名的base字符串要求方法名为大写
+	 * @param httpMethod 调用方传入的请求方法
+	 * @return 返回大写的请求方法
+	 */
+	private static String normalizeHttpMethod(String httpMethod) {
+		if (httpMethod == null) {
+			throw new IllegalArgumentException("httpMethod must not be null");
+		}
+		// Locale.ENGLISH keeps "i" from becoming a dotted capital in locales such as Turkish.
+		String method = httpMethod.trim().toUpperCase(Locale.ENGLISH);
+		if (method.length() == 0) {
+			throw new IllegalArgumentException("httpMethod must not be empty");
+		}
+		return method;
+	}
+
 	private static HashMap<String, String> initOpenApiParams(String query, String oauth_consumer_key) {
 		String oauth_signature_method = "HMAC-SHA1";//签名算法
 		String oauth_version = "x2.0";//versioin 版本号
